The help that opens from the email confirmation screen always shows the same title and text, although that one screen serves enrollment, login and password recovery. Someone recovering a password therefore reads the same advice as someone enrolling. Let the code that sets up this destination optionally supply its own help title and text, chosen for the EmailConfirm route being shown at the moment help is clicked. It should be possible to replace either part alone, and a missing or blank part should keep the standard wording. Existing setup code must keep compiling and show today's help.

When confirmation help is clicked, the confirmationHelpClick lambda calls navigateToConfirmationHelp with only navController and context. That function pushes an AuthRoute.ConfirmationHelp whose title comes from AuthResources.emailConfirmHelpTitle and whose text comes from AuthResources.emailConfirmHelpText. Nothing about the confirmation in progress reaches the function, so the wording cannot depend on it.

That is a real limit, because the header comment says the interactor behind this screen works over the enrollment, login and password recovery repositories. One screen covers several situations, and useful advice differs between them. The decoded EmailConfirm route is already held in arguments, in the same composable that builds the click lambda. The missing piece is a way for the setup code to turn that route into wording.

I add an optional last constructor parameter, helpProvider, of a new function interface type EmailConfirmHelpProvider. Its single function, helpFor, takes the AuthRoute.EmailConfirm and returns an EmailConfirmHelp or null. EmailConfirmHelp holds a nullable title and a nullable text, both null by default. The click lambda asks the provider for help and hands the result to navigateToConfirmationHelp, which still does the navigation.

The simpler alternative is two optional strings on the constructor. They would be fixed when the destination is built, before any particular EmailConfirm route is decoded, so they could replace the wording but not fit it to the confirmation on screen. Another alternative is to branch on the route inside this class. That would need new string resources and a rule about which route belongs to which flow, and those decisions are better left to whoever configures the destination. The route probably carries enough to tell the flows apart, but its fields still have to be checked when someone writes a provider.

I also decide against letting the caller replace the whole click action. That would hand over navController and the choice of route, when the need is only about wording. With a provider, every help click still ends in the same ConfirmationHelp route, and the help screen receives the same two arguments as it does now.

The time at which the wording is chosen matters. The present comment states that the strings are resolved at click time, and I keep that. The provider is called inside the click lambda, not during composition, so recomposing the screen does not invoke it, and each click gets a fresh answer. A provider that reads some changing state therefore returns wording that is current when help opens. The standard strings are also still read from the context at that moment, and only for the parts that need them.

The fallback works on each part separately. A small private extension, orResource, returns the supplied string when it is not blank and otherwise calls context.getString with the resource id. A null provider, a null result from helpFor, a null field and a blank field all lead to the standard wording for that part. I treat blank like null because an empty heading or an empty help page is no use to the user. An empty string could also be awkward as a navigation argument, though I do not depend on that.

Take a provider that returns the title "Code for password recovery" and no text. Under the present lines there is nowhere to supply it, and the pushed route carries the two AuthResources strings. Under the new lines the route carries "Code for password recovery" as its title and the string for emailConfirmHelpText as its text. If the provider instead returns a text made of three spaces and no title, both parts are judged missing, and the route carries the two standard strings, exactly as it does today.

Compatibility rests on the position and the default of the new parameter. The navigation host builds EmailConfirmDestination with eight positional arguments, ending with component, and then calls EmailConfirmContent with the scope and the entry. Because helpProvider comes after component and defaults to null, that call compiles unchanged. With a null provider, the help argument is null, so both strings come from the same resources as before. The signature of EmailConfirmContent is not touched.

The new types are internal, like the destination itself, so the feature adds nothing to the public surface of the SDK. If an integrator should one day set the wording from outside the module, something public would have to feed this parameter, and that is a separate decision. I do not catch exceptions from helpFor: a provider that throws is a programming error in the setup code, and hiding it behind the standard text would make it hard to find.

Several comments have to follow the behaviour. The header says that clicking help pushes a ConfirmationHelp route, and it should now mention where the wording comes from. The class comment says that navController and context alone serve the help navigation, which stops being true once helpProvider joins them. The comment on navigateToConfirmationHelp says that both strings come from AuthResources, which becomes only the fallback. I also note beside the remembered arguments that this decoded route is what the provider receives.

A test should click help and look at the route that reaches the nav controller. The cases worth pinning down are no provider, a provider that returns null, one that replaces only the title, one that replaces only the text, one that replaces both, and one that returns blank strings. It should also check that helpFor receives the route decoded from the back-stack entry, and that it is not called before the click. Two clicks with a provider whose answer changes in between would confirm that the wording is chosen anew each time.

@@ -3,7 +3,8 @@
  * from the back-stack entry, and an interactor over the enrollment, login, password recovery and
  * server time repositories is combined with optional analytics in a view model factory. The
  * resulting view model goes to EmailConfirmScreen. Clicking confirmation help pushes a
- * ConfirmationHelp route through the nav controller.
+ * ConfirmationHelp route through the nav controller. Its wording comes from an optional help
+ * provider and, where that gives none, from the standard resources.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -31,8 +32,30 @@
 import ru.evtatia.sdk.march.SelectAccountViewModel
 
 /**
- * navController and context serve only the help navigation; the other fields are handed to the
- * screen, and config is passed only as its productType.
+ * Help wording for one email confirmation. A part that is null or blank keeps the standard
+ * wording, so either part can be replaced alone.
+ */
+internal class EmailConfirmHelp(
+    val title: String? = null,
+    val text: String? = null,
+)
+
+/**
+ * Chooses the help wording for the confirmation that is on screen.
+ */
+internal fun interface EmailConfirmHelpProvider {
+
+    /**
+     * Called on every help click with the route of the current entry. Null keeps the standard
+     * title and text.
+     */
+    fun helpFor(route: AuthRoute.EmailConfirm): EmailConfirmHelp?
+}
+
+/**
+ * navController, context and helpProvider serve only the help navigation; the other fields are
+ * handed to the screen, and config is passed only as its productType. Without a helpProvider the
+ * standard help is shown.
  */
 internal class EmailConfirmDestination(
     private val resultData: ResultData,
@@ -43,6 +66,7 @@
     private val navController: NavHostController,
     private val context: Context,
     private val component: AuthComponent,
+    private val helpProvider: EmailConfirmHelpProvider? = null,
 ) {
 
     @Composable
@@ -51,6 +75,7 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // remember keeps the decoded route, so recompositions do not parse the entry again.
+        // helpProvider receives this same route when help is clicked.
         val arguments = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
         // Throws IllegalStateException when the composition provides no view model store owner.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -88,23 +113,38 @@
             utils = utils,
             productType = config.productType,
             router = router,
-            confirmationHelpClick = { navigateToConfirmationHelp(navController, context) }
+            confirmationHelpClick = {
+                navigateToConfirmationHelp(
+                    navController = navController,
+                    context = context,
+                    help = helpProvider?.helpFor(arguments),
+                )
+            }
         )
     }
 
     private companion object {
 
         /**
-         * The title and text are resolved from AuthResources at click time and are carried as
-         * arguments of the pushed ConfirmationHelp route.
+         * The title and text are settled at click time and are carried as arguments of the pushed
+         * ConfirmationHelp route. Each part that help does not supply is resolved from
+         * AuthResources.
          */
-        private fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
+        private fun navigateToConfirmationHelp(
+            navController: NavHostController,
+            context: Context,
+            help: EmailConfirmHelp?,
+        ) {
             navController.navigate(
                 AuthRoute.ConfirmationHelp(
-                    title = context.getString(AuthResources.emailConfirmHelpTitle),
-                    text = context.getString(AuthResources.emailConfirmHelpText)
+                    title = help?.title.orResource(context, AuthResources.emailConfirmHelpTitle),
+                    text = help?.text.orResource(context, AuthResources.emailConfirmHelpText)
                 )
             )
         }
+
+        /** Falls back to the string resource when the receiver is null or blank. */
+        private fun String?.orResource(context: Context, resId: Int): String =
+            this?.takeIf { it.isNotBlank() } ?: context.getString(resId)
     }
 }
